Invalidating coupon period rules works on one id per call, so anyone retiring several rules has to write their own loop and match results to ids. Callers should be able to invalidate a list of rules in one call and see each rule's result, without existing implementations or the HTTP endpoints changing.

Today auditCouponPeriod takes a single id, bound from the path of PUT "/{id}", and returns one ResponseMsg<Integer>. A caller holding several ids has to repeat the call and keep track of which response belongs to which rule. Nothing in that signature helps with this, and every caller that needs it ends up writing the same bookkeeping.

The obvious alternative is a new mapped endpoint taking a list, but an abstract method here would oblige every implementing class to supply it, and the server would have to be released before clients could use it. I prefer a default method, auditCouponPeriodBatch, built on the existing single-id operation. It carries no mapping annotation, so it adds no route and changes no wire format. If the interface is used through a Feign proxy, as is probably the case, the default body runs on the client and each id goes out through the existing PUT. This needs Java 8, which I expect the build already targets but which should be checked.

I return a map from id to response rather than one total, because a combined ResponseMsg would hide which rule was refused. A LinkedHashMap keeps the order in which the ids were given, and computeIfAbsent keeps a repeated id from being sent again once it has a response. For ids 3, 5, 3, a plain loop over auditCouponPeriod makes three calls; the new method makes two, for 3 and then 5, and returns two entries in that order. An empty list gives an empty map and makes no call.

The batch is not atomic. If the call for 5 throws, the exception reaches the caller, 3 has already been processed and later ids are not attempted, so the comment has to say so. A test with a stub implementation should pin down the order, the single call for a repeated id, the empty list, and that an exception stops the remaining calls.

@@ -7,7 +7,9 @@
 import com.welvitor.zsmart.nros.sbc.promotion.client.model.param.RuleParam;
 import com.welvitor.zsmart.nros.sbc.promotion.client.model.query.RuleQuery;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -85,6 +87,24 @@
 
 
     /**
+     * invalid several coupon period rules, one request per distinct id
+     *
+     * not atomic: if a request throws, the rules before it are already processed
+     * and the rules after it are not attempted
+     *
+     * @param ids
+     * @return the response for each id, in the order of ids
+     */
+    default Map<Long, ResponseMsg<Integer>> auditCouponPeriodBatch(List<Long> ids) {
+        Map<Long, ResponseMsg<Integer>> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            results.computeIfAbsent(id, this::auditCouponPeriod);
+        }
+        return results;
+    }
+
+
+    /**
      * get coupon period rule by id
      *
      * @param id
